Keep a role choice when the share role sheet's closing animation is interrupted. Today a tapped row is reported only if its own closing animation runs to the end. If a dismissal takes over while the sheet is still closing, the caller receives null and the choice is lost without any sign. A second tap on another row during the animation also replaces the first choice. The first tapped row, including the remove option, should be what the caller receives once the sheet closes. If the user pulls the sheet open again, that choice should be dropped.

A row tap and a dismissal share one callback here. A tap launches `sheetState.hide()` in `coroutineScope`, and the completion handler calls `onSelect(item)` if `sheetState.isVisible` is false by then. A dismissal goes through `onDismissRequest`, which calls `onSelect(null)` unconditionally. Between the tap and the end of the animation, the chosen model exists only as a captured variable in that one completion handler. Nothing else in the composable knows that a choice has been made.

That matters because `hide()` can be interrupted. Its animation and any other animation or drag on the same `SheetState` exclude each other, so a newer one cancels the older one. The launched job then finishes early, and `invokeOnCompletion` still runs. If the sheet is still visible at that moment, the handler skips `onSelect`. The check is right, because the sheet has not closed, but it also throws away the only record of the tapped row.

The worst sequence is a tap followed by a dismissal. Say the user taps row A and then presses back while the sheet is sliding down. The library probably starts its own hide for the dismissal, which cancels the one started by the tap. Under the present lines the handler for A sees `isVisible` as true and does nothing. The dismissal then finishes and calls `onSelect(null)`. The caller is told that nothing was chosen, although the user picked A.

With the new lines the same input gives a different result. The tap stores A in `pendingModel` before the hide starts. The handler for A still does nothing while the sheet is visible, but it leaves `pendingModel` alone. When the dismissal finishes, `reportDismissal` reads `pendingModel`, clears it and calls `onSelect` with A. If no row was tapped, `pendingModel` is null, so an ordinary swipe or outside tap still passes null exactly as before.

The second sequence is two quick taps. If the user taps A and then B during the animation, the present code launches a second hide, which interrupts the first. A's handler finds the sheet visible and stays silent, and B's handler calls `onSelect(B)`. For a list of access roles, a stray touch on a moving sheet should not change the answer. In the new code the second tap returns early because a choice is pending and the sheet is heading for `SheetValue.Hidden`, so the caller receives A.

I considered ignoring every tap while `pendingModel` is non-null, without looking at the target. That is simpler, but it could leave the rows dead if a hide were interrupted and the sheet came to rest open before the pending model was cleared. Also requiring `targetValue` to be `Hidden` avoids this: on an open sheet, a new tap is always accepted and overwrites the old choice. The cost is a very short window before the launched hide has set its target, where a second tap still wins, and that tap also leads to a single report.

An interrupted close does not always end in a closed sheet. The user can catch the sheet and pull it up again, and then the earlier tap should not come back to life at a later dismissal. That is why I add a `LaunchedEffect` keyed on `sheetState.targetValue`. When the target becomes anything other than `Hidden`, the effect sets `pendingModel` to null. A swipe-away after that reports null, which matches what the user last did. The same effect clears any leftover when the caller shows the sheet again.

I also thought about calling `onSelect` directly at the moment of the tap, which would make the interruption irrelevant. That breaks the contract this composable has now, in which the model is passed on only after the sheet has closed. A caller probably removes the sheet from composition in that callback, so calling it early would cut off the closing animation. Remembering the choice keeps the timing and changes only which value is reported when a dismissal takes over.

The completion handler keeps the `isVisible` check without looking at the cancellation cause. A caller may remove the sheet as soon as `isVisible` turns false, and that can cancel the job just before it completes normally. In that case the handler reports the row today, and it must go on doing so. The handler also passes its own `model` rather than reading `pendingModel`, so a completed hide reports the tapped row even if the effect has cleared the pending value in the meantime.

One narrow overlap remains. If a dismissal interrupts the hide when `isVisible` is already false, the handler reports the row, and the dismissal may then report null after it. The present code can do the same. I leave it alone, because swallowing the later dismissal would need a flag saying that a report has already been made, and such a flag could also suppress a genuine dismissal request if the caller keeps the hidden sheet in composition.

The ordinary row and the remove row contain the same launch and completion code, differing only in the model they pass. Both need the new behaviour, and a pending remove choice has to block a role tap just as a role choice does. So both call one local function, `selectAndHide`, which works on the same `pendingModel`. I keep the two functions local to the composable because they need its scope, state and callback. The state is remembered per `sheetState`, so a different sheet state starts with no choice pending.

For a caller, the signature and the meaning of the values stay as they are: a model for a choice, null for a dismissal without one. Two things are noticeable. A dismissal that follows a row tap during the closing animation now delivers the tapped model instead of null, and a later row tap in that phase no longer wins. The header comment says that closing in any other way reports null, which would become false, so I reword it along with the comment above the dismissal handler.

A Compose UI test with a controlled clock should pin this down. Tapping A and letting the animation finish must give one call with A. Tapping A and pressing back partway should give A and no null while the sheet is still visible at the interruption. Tapping A and then B partway must give only A, and the remove row needs the same check. A dismissal with no tap must give null, as must one after the sheet has been pulled open again. Whether a back press first moves an expanded sheet to the partial state depends on the library version, so the test should use a sheet that skips that state.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists role options, with an optional remove option set apart at
  * the end. Each row is drawn by BottomSheetItem from a BottomSheetItemModel. Tapping a row first
- * animates the sheet closed in a coroutine, and only then passes that model to onSelect. Closing
- * the sheet any other way reports null through the same callback. The caller owns the SheetState
- * and decides when the sheet is shown.
+ * animates the sheet closed in a coroutine, and only then passes that model to onSelect. While the
+ * sheet is closing after a tap, further row taps are ignored, and a dismissal that takes over the
+ * closing still passes the tapped model. If the sheet is pulled open again, that tap is forgotten.
+ * Closing the sheet with no row tapped reports null through the same callback. The caller owns the
+ * SheetState and decides when the sheet is shown.
  */
 package com.zoho.work.drive.kit.share
 
@@ -19,8 +21,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -45,14 +53,54 @@
     // This scope is tied to the composition, so any hide job still running is cancelled when the
     // sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // This is the tapped row that has not been reported yet. It outlives the hide job of its tap,
+    // so a dismissal that interrupts that job can still report the row.
+    var pendingModel by remember(sheetState) { mutableStateOf<BottomSheetItemModel?>(null) }
+
+    // Any target other than Hidden means the sheet is opening or has been pulled open again, so a
+    // choice left over from an interrupted close no longer counts.
+    LaunchedEffect(sheetState, sheetState.targetValue) {
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            pendingModel = null
+        }
+    }
+
+    // Reports the pending row if the dismissal took over its closing animation, otherwise null.
+    fun reportDismissal() {
+        val interruptedModel = pendingModel
+        pendingModel = null
+        onSelect(interruptedModel)
+    }
+
+    // Closes the sheet for a tapped row and reports that row once the sheet is closed.
+    fun selectAndHide(model: BottomSheetItemModel) {
+        // The first tap wins: later taps are ignored while the sheet is closing for it.
+        if (pendingModel != null && sheetState.targetValue == SheetValue.Hidden) {
+            return
+        }
+        pendingModel = model
+        coroutineScope.launch {
+            // hide() suspends until the hide animation ends. invokeOnCompletion also runs if the
+            // job is cancelled, so the isVisible check means the row is reported here only once
+            // the sheet has really closed. Otherwise it stays pending.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                pendingModel = null
+                onSelect(model)
+            }
+        }
+    }
+
     // This is the navigation bar's bottom inset, applied as list padding together with 10 dp more,
     // so the last row is not drawn under the bar.
     val navigationBarHeightDp = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val containerColor = wdThemeLightSurface
 
-    // A swipe-away or outside tap reports null, which tells a dismissal apart from a row choice.
+    // A swipe-away or outside tap reports null, which tells a dismissal apart from a row choice,
+    // unless a row was tapped just before and its closing animation was interrupted.
     ModalBottomSheet(
-        onDismissRequest = { onSelect(null) },
+        onDismissRequest = { reportDismissal() },
         modifier = modifier,
         sheetState = sheetState,
         containerColor = containerColor,
@@ -84,18 +132,7 @@
                         item.titleTint == 0 -> Color.Unspecified
                         else -> colorResource(item.titleTint)
                     },
-                    itemClick = {
-                        coroutineScope.launch {
-                            // hide() suspends until the hide animation ends. invokeOnCompletion
-                            // also runs if the job is cancelled, so the isVisible check means
-                            // onSelect fires only once the sheet has really closed.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                onSelect(item)
-                            }
-                        }
-                    }
+                    itemClick = { selectAndHide(item) }
                 )
             }
             // When removeModel is present, it is appended after a divider and uses the same
@@ -117,15 +154,7 @@
                             removeModel.titleTint == 0 -> Color.Unspecified
                             else -> colorResource(removeModel.titleTint)
                         },
-                        itemClick = {
-                            coroutineScope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onSelect(removeModel)
-                                }
-                            }
-                        }
+                        itemClick = { selectAndHide(removeModel) }
                     )
                 }
             }
